Reading the registration reply repeats the same code-and-message handling for each result level, and the success code is spelled out separately in every check. Make each level's handling and the meaning of success live in one place, so they cannot drift apart. Results, messages and exceptions must stay the same.

load works through three levels of the reply: overall, purchase and SMS. For each it fetches a code and a message with getValue and puts them into result and resultMessage. The first two are followed by a comparison with 00000 and an early return, and isErr makes the same comparison again. The pair of setter calls therefore appears three times and the literal three times. What differs between levels is only the two paths, and that is hard to see among the repeated calls. Someone adding a level or adjusting the success test could easily miss one of the copies.

I want one private method that stores the code and message for a given pair of paths, and another that says whether the stored code means success. load then reads as store, check, store, check, store, and isErr asks the same question as load. A single method that both stores and returns the verdict looks tempting, but it would also evaluate the SMS code inside load. Today that code is stored unchecked, so a null there lets load finish and only isErr throws NullPointerException. Keeping the two steps apart preserves that. A loop over an array of paths would need a special case for the last level for the same reason.

Take a reply with 00000 overall and 10001 at the purchase level. Now, load overwrites the first pair with the purchase pair, fails the comparison and returns, so result is 10001 and isErr gives the purchase message. With the new methods the same two stores happen in the same order and the same return is taken. With 00000 at all three levels, result ends as the SMS code and isErr returns null, both before and after.

The background task that registers a coupon relays getResult and getResultMessage after load, so those values must not shift. The storing method declares throws Exception, as load does, in case getValue declares a checked one. A test should pin a failure at each level, full success, and a null code at the overall level, which throws from load, against a null SMS code, which throws only from isErr.

@@ -35,19 +35,16 @@
 
         	XMLNode xml = this.getNode();
 
-        	this.setResult(getValue(xml, "RESULT/RESULT_CD/"));
-            this.setResultMessage(getValue(xml, "RESULT/RESULT_MSG/"));
+            this.storeLevel(xml, "RESULT/RESULT_CD/", "RESULT/RESULT_MSG/");
             // A null code here throws NullPointerException, which the catch prints and rethrows.
-            if (!this.getResult().equals("00000")) return;
+            if (!this.isLevelPassed()) return;
 
-            this.setResult(getValue(xml, "RESULT/BUYMOVIE_RESULT/BM_RESULT_CD/"));
-            this.setResultMessage(getValue(xml, "RESULT/BUYMOVIE_RESULT/BM_RESULT_MSG/"));
-            if (!this.getResult().equals("00000")) return;
+            this.storeLevel(xml, "RESULT/BUYMOVIE_RESULT/BM_RESULT_CD/", "RESULT/BUYMOVIE_RESULT/BM_RESULT_MSG/");
+            if (!this.isLevelPassed()) return;
 
             // The SMS-level code is stored without being checked, so when the first two levels
             // pass it alone decides isErr.
-            this.setResult(getValue(xml, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_CD/"));
-            this.setResultMessage(getValue(xml, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_MSG/"));
+            this.storeLevel(xml, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_CD/", "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_MSG/");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,9 +53,18 @@
 
     }
 
+    private void storeLevel(XMLNode xml, String codePath, String messagePath) throws Exception {
+        this.setResult(getValue(xml, codePath));
+        this.setResultMessage(getValue(xml, messagePath));
+    }
+
+    private boolean isLevelPassed() {
+        // Exact match on 00000; a null result throws NullPointerException.
+        return this.getResult().equals("00000");
+    }
+
     public String isErr() {
-        // Exact match on 00000; a null result throws NullPointerException.
-        if (getResult().equals("00000")) {
+        if (this.isLevelPassed()) {
             return null;
         } else {
             return this.getResultMessage();
